Typing quickly in the drug search box runs one search per keystroke, even though all but the last are redundant, and a waiting search can still run after the screen closes. Search once, after typing pauses, and never for a destroyed screen.

Each call to validateName stores the box text in searchKey, builds a new Runnable, and assigns it to the runnable field for a delayed run. Reassigning the field only drops the reference. The earlier Runnable is still queued on handler, and nothing takes it off. Because searchKey is read when a Runnable runs, the queued ones do not even search for different things.

Suppose someone types "para" one letter at a time, fast enough that all four edits land inside the short delay. At present four runnables run, and each finds searchKey equal to "para", so the same search happens four times in a row. If typing lasts longer than the delay, the first Runnable runs in the middle of the word. With the waiting one cancelled at the start of every edit, the same input leaves a single search for "para", counted from the last letter. If the user types "pa", waits for the result and then continues to "para", there are still two searches, because the first has already run and cancelling it does nothing.

I could keep one permanent Runnable, or compare searchKey with the last searched text. The first reshapes more code than the problem needs, and the second still leaves useless runnables queued. Calling removeCallbacks on the existing handler addresses the cause directly. Since runnable is lateinit, it has no value before the first edit, so the cancel step has to check isInitialized; otherwise the first keystroke, or closing an untouched screen, would throw.

The same cancel step belongs in onDestroy, so a search still waiting at that point does not run for a dead activity. One whose delay ends before onDestroy is called will still run, which is harmless. The comments saying that earlier posts all run have to change too. A test should make several quick edits and expect one search with the final text, then destroy the activity with a search waiting and expect none. It should also destroy an activity whose box was never edited.

@@ -62,8 +62,8 @@
      */
     internal val handler = Handler()
     /**
-     * Reassigned on every edit by validateName. Earlier posts are never removed, so each one still
-     * runs.
+     * The latest delayed search. validateName cancels the previous one and reassigns this on every
+     * edit, and onDestroy cancels whatever is still waiting.
      */
     lateinit var runnable: Runnable
     private var txClose: TextView? = null
@@ -195,14 +195,29 @@
             }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if no edit has happened yet or the last search has already run.
+     */
+    private fun cancelPendingSearch() {
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
     /**
      * Always returns true, and afterTextChanged ignores the result. Its real work is the delayed
      * runnable it posts.
      */
     private fun validateName(): Boolean {
-
-        // Captured at edit time, but the runnable reads this field when it runs. A burst of edits
-        // therefore makes every pending runnable query the newest text.
+        // A burst of edits ends in one search, for the text of the last edit.
+        cancelPendingSearch()
+
+        // Captured at edit time, but the runnable reads this field when it runs.
         searchKey = etSearch!!.text.toString()
 
         // Search runs after a short delay following the text change
